The audio decode loop is the path every A-law frame takes to the speaker, yet the tests only ever push one or two tiny frames through it. Nothing shows that a backlog of frames, as after a network stall, is converted and played quickly, completely and in order. A test should cover such a burst, so that a slow or lossy loop fails.

The existing audio test queues a 2-byte frame while paused and a 4-byte frame after resuming, then waits for 8 bytes of PCM. That pins down the A-law table and the pause switch, but it never puts load on the loop that drains mPacketaudio and writes to the AudioTrack. In a real stream that loop runs once per frame, many times a second. When the source delivers a backlog, the loop has to catch up faster than real time, or playback drifts behind the picture. A regression there could come from per-frame sleeping, per-sample allocation, or frames skipped when the queue is busy, and none of these would break the current assertions.

I want a case that queues a realistic burst in one go and checks three things. The whole burst is played within the same 2000 ms budget the other audio waits use. The queue ends empty. Every sample comes out in the order it went in. A-law is probably 8 kHz here, so 100 frames of 160 bytes are 16000 samples, about two seconds of sound. Draining them inside 2000 ms means the loop keeps up with real time even when it starts behind. I could check only the byte count, but a loop that drops one frame and duplicates another would pass that. So each frame is filled with one value, alternating 0xD5 and 0x55 from frame to frame. The existing comment already gives those as +8 and -8. A lost, repeated or swapped frame then shows up as a wrong sign at a known frame and sample index, and the failure message names both.

I put the filling in a small helper beside queueAudio. The test body then reads as the scenario, and queueAudio stays the single way frames enter mPacketaudio. The helper allocates a fresh array per frame instead of sharing one. The decoder may still be reading a frame's iData when the next is queued, so a shared array would hide reuse bugs rather than expose them.

For example, frame 0 is 160 bytes of 0xD5 and should give 160 little-endian shorts of 8. Frame 1 is 160 bytes of 0x55 and should give 160 shorts of -8, and so on up to frame 99. The expected PCM is 100 × 160 × 2 = 32000 bytes. The wait is for played.size() to reach at least that. I then also assert that the buffer is exactly that long, so that extra or doubled output fails as well. Today only the 4-sample and 1-sample cases are checked, and a loop that handles one frame per scheduling tick would pass them easily.

The listener and setUp already give a running decoder and a clean ByteArrayOutputStream for each test, so nothing else needs to change. ByteArrayOutputStream.write is synchronized, so the decoder thread can write while the test polls.

@@ -123,6 +123,15 @@
 		player.mPacketaudio.enQueue(frame);
 	}
 
+	/** Queues count frames of size A-law bytes each, alternating 0xD5 (+8) and 0x55 (-8) per frame. */
+	private void queueAudioBurst(int count, int size) {
+		for (int i = 0; i < count; i++) {
+			byte[] alaw = new byte[size];
+			java.util.Arrays.fill(alaw, (byte) (i % 2 == 0 ? 0xD5 : 0x55));
+			queueAudio(alaw);
+		}
+	}
+
 	@Test
 	public void alawPlaysAsPcmUnlessPaused() throws Exception {
 		player.PauseVoice();
@@ -146,6 +155,26 @@
 	}
 
 	@Test
+	public void aBurstOfAudioIsDrainedInOrder() throws Exception {
+		// 100 frames of 160 bytes arrive at once, as after a stall in the stream. At 8 kHz that is
+		// two seconds of sound, so the loop has to convert all of it within 2000 ms to keep up.
+		int count = 100;
+		int size = 160;
+		queueAudioBurst(count, size);
+		TestSupport.waitFor("the whole burst", 2000, () -> played.size() >= count * size * 2);
+		assertTrue(player.mPacketaudio.isEmpty());
+		ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		assertEquals(count * size * 2, pcm.remaining());
+		// A dropped, repeated or reordered frame shows up as a wrong sign at a known position.
+		for (int i = 0; i < count; i++) {
+			short expected = (short) (i % 2 == 0 ? 8 : -8);
+			for (int j = 0; j < size; j++) {
+				assertEquals("frame " + i + ", sample " + j, expected, pcm.getShort());
+			}
+		}
+	}
+
+	@Test
 	public void stopEndsTheLoopsAndStartWorksAgain() throws Exception {
 		// After Decode_stop, the queued frame stays in the queue, showing the loops have ended.
 		// The next Decode_Start picks it up.
